Adding and updating a permission each assemble the project id, role id, function name and filed string for the service in their own copy of the same code, so a field added to one can easily be missed in the other. Keep those shared fields in one place. The service must receive the same values as today, including the differing treatment of the function name.

Both addPriority and updatePriority build a JSONObject by hand and put projectId, roleId, funName and filedString into it in the same order. Three of those four lines are identical. The fourth differs in one respect: update runs the request's funName through Ixvavex.getUTFString, while add forwards it raw. Update then adds id. The real difference between the two methods is therefore one conversion and one extra key, and it is buried in repeated lines. Each method also creates an empty JSONObject for json and throws it away when the service result is assigned, which adds noise without any effect.

I want one private method, priorityParams, to own the four common fields, with funName passed in by the caller. That keeps the conversion visible in updatePriority, next to the comment that explains it. I could give the helper a flag saying whether to convert, but then it would have to know about its callers, and a bare true or false at the call site says little. A helper that only fills in projectId would be more general, but it would leave roleId and filedString duplicated, and those are the fields that belong to this pair. I also don't want to make add and update treat funName alike: that would change what reaches the service, and nothing here shows which treatment the client expects.

Take an add request with roleId=3, funName=Report and filedString=a,b. Today the service gets the project id from the user summary plus those three strings untouched, and with the helper it gets the same four entries in the same order. For an update with the same values and id=7, today's funName entry is whatever getUTFString returns for Report, and id is put last. Afterwards that same return value goes in as the helper's argument, and id is still put after the helper returns. A missing roleId or filedString is still handed to put as null, just as it is now.

One ordering detail does move. In updatePriority the conversion now runs before the user summary is read, because it is evaluated as an argument. That matters only if both steps fail in the same request, in which case the conversion's exception would surface instead of the summary's. Either one still leaves through the method's throws Exception, so I accept that. The helper declares throws Exception as well, since the action methods already do and getUserSummary may need it. Keeping it private should also keep it from being picked up as an action method.

A test should use a stub service that captures its argument. For add it should pin the four keys, with funName raw and no id present. For update it should pin five keys, with funName equal to the getUTFString result. Both should check that the service's JSON is written to the response and that the method returns null.

@@ -48,13 +48,8 @@
 	public ActionForward addPriority(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-        params.put("projectId", getUserSummary(request).getProjectID());
-        params.put("roleId", request.getParameter("roleId"));
-        params.put("funName", request.getParameter("funName"));
-        params.put("filedString", request.getParameter("filedString"));
-        json = priorityService.addPriority(params);
+		JSONObject params = priorityParams(request, request.getParameter("funName"));
+		JSONObject json = priorityService.addPriority(params);
 		this.writeResponse(response, json.toString());
 		return null;
 	}
@@ -62,18 +57,27 @@
 	public ActionForward updatePriority(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-        params.put("projectId", getUserSummary(request).getProjectID());
-        params.put("roleId", request.getParameter("roleId"));
-        // Only the update path passes funName through Ixvavex.getUTFString; addPriority forwards
-        // the raw parameter.
-        params.put("funName", Ixvavex.getUTFString(request.getParameter("funName")));
-        params.put("filedString", request.getParameter("filedString"));
-        params.put("id", request.getParameter("id"));
-        json = priorityService.updatePriority(params);
+		// Only the update path passes funName through Ixvavex.getUTFString; addPriority forwards
+		// the raw parameter.
+		JSONObject params = priorityParams(request, Ixvavex.getUTFString(request.getParameter("funName")));
+		params.put("id", request.getParameter("id"));
+		JSONObject json = priorityService.updatePriority(params);
 		this.writeResponse(response, json.toString());
 		return null;
+	}
+	
+	/**
+	 * Builds the parameters that addPriority and updatePriority have in common. The caller supplies
+	 * funName because the two methods prepare it differently.
+	 */
+	private JSONObject priorityParams(HttpServletRequest request, String funName)
+	throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("projectId", getUserSummary(request).getProjectID());
+		params.put("roleId", request.getParameter("roleId"));
+		params.put("funName", funName);
+		params.put("filedString", request.getParameter("filedString"));
+		return params;
 	}
 	
 	public ActionForward deleteSelectedFunGroup(ActionMapping mapping, ActionForm form,
